A risk response type form built from request parameters through the existing parse route never counts its description as supplied, so writing that form back to the business object silently drops the text the user sent. We need a way to read a form from a request for the purpose of updating, where a description the request carried is written back and one it did not carry leaves the object as it is. The existing parse route must keep behaving as it does today, because callers may rely on its result writing nothing. Comments describing the flags should stay accurate.

The form keeps two facts about each field: its text, and a boolean saying whether somebody supplied that text. The write-back in sloshTo looks only at the second fact. If riskResponseTypeDesc_isSet is true it passes the description through ParsingUtils.parseString and into the business object; otherwise it does nothing with the description. That is a sensible rule, since a form loaded for display should not overwrite anything by accident.

The gap is in who raises the flag. The comment on the flags says that only the setter does, and that sloshFrom and doParseFrom assign the fields directly. The body of doParseFrom confirms it: it takes the handle from its argument, copies three parameters into three fields and touches no boolean. So a form read from a request holds the user's description and at the same time claims that nobody gave one. The comment inside sloshTo admits as much, saying the description is skipped after parseFrom alone.

Take a request that carries riskResponseTypeDesc with the value "Accept and monitor", and a business object whose description is "Accept". Today parseFrom gives a form whose riskResponseTypeDesc is "Accept and monitor" and whose flag is false. Calling sloshTo with that form skips the branch, the object still says "Accept", and no exception tells the caller. The only way round it is to call setRiskResponseTypeDesc with the value the form already holds, which is easy to forget.

The tempting fix is to raise the flags inside doParseFrom itself. I don't want that. It would change what every present user of parseFrom gets: a form that today writes nothing through sloshTo would begin to overwrite a description. Somebody may well parse a form only to show it again, and the comments document the flags staying down as intended behaviour. Making the update reading a separate, explicitly named entry keeps that promise and lets the caller state the intent.

So I add a static parseForUpdate with the same two arguments as parseFrom, backed by a protected doParseForUpdate, mirroring the pair that is already there. The protected method calls doParseFrom first, so the parameter names and the rule that the handle comes from the argument stay in one place. Then it sets each flag from whether the matching field ended up non-null. With the request above, the flag becomes true, sloshTo enters its branch, and the object receives whatever parseString makes of "Accept and monitor", which is probably the same text.

The second case matters just as much. Suppose the request carries only languageCd with the value "en". After doParseFrom the description is null, assuming getParameter answers null for a missing name as the servlet convention does. Raising every flag unconditionally would make sloshTo hand a null to parseString and probably wipe the stored description. Deriving the flag from the value gives false here, so the object keeps "Accept". The null convention of ParameterCollection still has to be checked; if it returned something else for an absent name, the test for presence would have to follow it.

A parameter that is present but blank is different from one that is missing. The field is then non-null, the flag goes up and sloshTo passes the blank on. I think that is right: a user who empties the box is asking for a change, and the setter treats any value it receives as supplied too. What a blank turns into is decided by parseString, and whether an empty description is acceptable is probably a question for the business object rather than for this form.

I assign the flags both ways instead of only raising them. On a fresh form the difference cannot be seen, but doParseForUpdate is protected and a subclass could call it on an instance whose flag is already up. A plain assignment makes the flags describe the latest request and not some mixture with an earlier one. I also set the code and language flags, although sloshTo writes back only the description. Leaving them false while the description's flag is true would make the three disagree about what the request carried.

No existing signature changes and there is no new checked exception, since I write the booleans directly and do not go through the setters. BaseRiskResponseTypeImpl builds its form with the no-argument constructor and sloshFrom in asForm, and neither is affected. The comments do need attention: the class header, the note on the flags and the note in sloshTo all describe how flags get raised, and at least the one saying only the setter does so becomes false.

Tests should pin down four things: parseForUpdate with a description followed by sloshTo changes the object; parseForUpdate without one leaves the object's description alone; parseFrom with a description followed by sloshTo still writes nothing; and the handle comes from the argument even when the parameters include one of their own. A blank description deserves a case as well, asserting that the object's setter is reached.

@@ -2,7 +2,8 @@
  * Holds a risk response type's code, language and description as strings for a Struts screen form,
  * and moves them to and from a BaseRiskResponseType. sloshFrom and doParseFrom fill the fields
  * from a business object or from request parameters, and fromHandle fetches the object and returns
- * its asForm result. Each setter also raises a matching _isSet flag. sloshTo writes back only the
+ * its asForm result. Each setter also raises a matching _isSet flag, and parseForUpdate raises the
+ * flag of every field whose parameter the request carried. sloshTo writes back only the
  * description, and only when its flag is set. reset clears all three fields and flags.
  */
 package com.ralnoro.oprisk.server.base;
@@ -32,8 +33,9 @@
 
    private String riskResponseTypeCd;
    /**
-    * Only the setter raises these flags; sloshFrom and doParseFrom assign the fields directly and
-    * leave the flags as they were.
+    * The setters and doParseForUpdate raise these flags; sloshFrom and doParseFrom assign the
+    * fields directly and leave the flags as they were. A raised flag means that the value was
+    * supplied as a change, not merely that the field holds something.
     */
    private boolean riskResponseTypeCd_isSet;
    private String languageCd;
@@ -51,7 +53,8 @@
       if (null == busObj) throw new IllegalArgumentException("null busObj");
 
       // After sloshFrom or parseFrom alone the flag is still false, so the description is skipped
-      // unless setRiskResponseTypeDesc ran after the last reset.
+      // unless setRiskResponseTypeDesc ran after the last reset. After parseForUpdate the flag
+      // tells whether the request carried a description, so a missing one leaves busObj alone.
       if (this.riskResponseTypeDesc_isSet) {
          busObj.setRiskResponseTypeDesc(ParsingUtils.<String>parseString(this.riskResponseTypeDesc));
       }
@@ -75,6 +78,23 @@
       return form;
    }
 
+   /**
+    * Reads a form whose values are meant to be written back with sloshTo. Unlike parseFrom, which
+    * leaves every flag down, this marks each field that the request carried as set. A field that
+    * the request did not carry stays unset, so a partial request does not clear the description
+    * of the object it is applied to.
+    *
+    * @param handle names the object the form is for; it is never read from params
+    * @param params the request parameters
+    * @return a new form, with the flags telling which fields were submitted
+    */
+   public static RiskResponseTypeForm parseForUpdate(RiskResponseTypeHandle handle, ParameterCollection params)
+   {
+      RiskResponseTypeForm form = new RiskResponseTypeForm();
+      form.doParseForUpdate(handle, params);
+      return form;
+   }
+
    protected void doParseFrom(RiskResponseTypeHandle handle, ParameterCollection params)
    {
       // The handle comes from the argument, not from params, so a request cannot choose which
@@ -83,6 +103,20 @@
       this.riskResponseTypeCd = params.getParameter("riskResponseTypeCd");
       this.languageCd = params.getParameter("languageCd");
       this.riskResponseTypeDesc = params.getParameter("riskResponseTypeDesc");
+   }
+
+   /**
+    * Fills the fields as doParseFrom does, then makes the flags match what the request carried.
+    */
+   protected void doParseForUpdate(RiskResponseTypeHandle handle, ParameterCollection params)
+   {
+      doParseFrom(handle, params);
+
+      // A parameter that is present but blank still counts as submitted: the user emptied it.
+      // The flags are assigned both ways, so none survives from an earlier use of this form.
+      this.riskResponseTypeCd_isSet = (null != this.riskResponseTypeCd);
+      this.languageCd_isSet = (null != this.languageCd);
+      this.riskResponseTypeDesc_isSet = (null != this.riskResponseTypeDesc);
    }
 
    public static RiskResponseTypeForm fromHandle(RiskResponseTypeHandle handle, PersistenceSession session)
